The channel segment strip crashes when its parameters fall outside what it expects. A kind other than 0, 1 or 2 leaves the strip unset, so the first hit fails. A route with fewer than two points fails when the strip looks up its anchor point. Such objects should simply draw nothing, and the frame should go on rendering.

The constructor switches on `this.params.kind` and fills `sampleIndices` only in cases 0, 1 and 2. No other value has a case, so `sampleIndices` stays null for them, and `flipIndices` stays null too. The object still builds without complaint, and the failure only comes later in `onHit`. There the on-screen test reads `this.sampleIndices.length`, which throws a NullPointerException on every hit. `onHit` also anchors the strip on point 1 of the route through `track.xPositions[1]` and `track.yPositions[1]`, so a route holding a single point throws an ArrayIndexOutOfBoundsException before any screen test runs. Both come from data the object is handed, not from a logic slip. One odd object should cost nothing on screen, not abort drawing.

For unknown kinds I considered two fixes. One is to extend the visible pattern, where kind n gives n + 2 segments, to every kind. That invents a layout nobody has defined, and a large kind would overflow the array length. So instead I add a `default` case that sets `sampleIndices` to an empty array. It draws no random numbers, just as the unmatched switch does today, so the `LcgRandom` sequence seen by later objects does not change. `flipIndices` stays null. An empty array rather than null keeps the field non-null for any code that reads its length. The comment on the case says why it is there.

In `onHit` I return early when the strip is empty or when either position array has fewer than two entries. Checking both arrays matters because X and Y are indexed separately. The strip-length check also keeps `isOnScreen` from being asked about a zero-width box. The early return comes before any arithmetic, so the coordinate maths, the on-screen test and the drawing loop are unchanged for valid input.

Two examples. With kind 3 today, the constructor leaves `sampleIndices` null and the first `onHit` throws. With the new lines it gets an empty array, `onHit` returns at once and nothing is drawn. With kind 1 on a looping route whose `xPositions` holds one entry, today the constructor fills three segments and three markers, but `onHit` throws on `xPositions[1]`. Now it returns before indexing. With kind 2 on a two-point route, the result is the same as before: four segments, drawn at `tileStride * j + dx + halfTile` when on screen.

A test should check several things. Kind 3 and kind -1 build without error, draw nothing and consume no random numbers. A one-point route draws nothing for every kind. Kinds 0 to 2 on a normal route still use the same random draws in the same order as now, and draw the same images at the same positions. Nothing else has to change, because the fields and the constructor signature stay as they are.

@@ -59,6 +59,11 @@
                     this.flipIndices[3] = 1;
                 }
                 break;
+            default :
+                // Any other kind has no layout: leave the strip empty, without drawing random
+                // numbers, so onHit draws nothing instead of failing on a missing array.
+                this.sampleIndices = new int[0];
+                break;
         }
     }
 
@@ -86,6 +91,11 @@
     @Override
     public final void onHit(Vec2 pos) {
         ChannelTrack track = this.params.route;
+        // Nothing to draw for an empty strip, and the strip is anchored on the route's point 1,
+        // so a route with fewer than two points has no anchor.
+        if (this.sampleIndices.length == 0 || track.xPositions.length < 2 || track.yPositions.length < 2) {
+            return;
+        }
         // The route's point 1 and the given point are each divided by 16384 the same way, so 65536
         // becomes 4.
         long trackX = track.xPositions[1] * 4L >> 0;
